Entries in the application state log report how many users were logged in and how many were active in the past month, but not how the two relate. Anyone reading the log as a trend has to work out the proportion alone. Each entry should offer logged-in users as a whole percentage of the month's active users, with a clear answer when nobody was active.

ApplicationStateLogEntry is a positional view over one result row. Elements 1 and 2 are read as any Number and narrowed to int, and they surface as getNumUsersLoggedIn() and getNumUsersActivePastMonth(). Those are two absolute counts and nothing connects them. A reader who wants to know how much of the active population was on the system at a snapshot has to divide one by the other. That means deciding on rounding and on a zero divisor each time, and two readers can easily decide differently.

The entry already holds both numbers, so I want the ratio to live there. The alternative is a further column from queryReportApplicationStateLog, but that would change the row shape and the query behind it for a value that follows entirely from two existing elements. A new method on the interface itself would be worse, because every implementer would have to supply it. A method on the final nested class costs implementers nothing: AbstractCollaboratorStoredProcedures builds a typed stream of these entries and can go on doing so with the same three-element rows.

The zero case needs a deliberate choice. With no active users there is no proportion, and returning 0 would make such a snapshot look the same as one where people were active but none were logged in. I return a boxed Integer that is null in that case, and say so in the comment, since a caller must check it before unboxing. I also leave the result uncapped. If a row says 12 logged in and 10 active, the answer is 120; clamping it to 100 would hide that the two counts disagree. Whether such rows really occur depends on how the log is filled, which still has to be checked.

For a row with 42 and 56, the present getters give 42 and 56 and the caller does the rest; the new method gives 75. For 0 and 56 it gives 0, and for 0 and 0 it gives null. Rounding is to the nearest whole number, so 1 of 3 becomes 33 and 2 of 3 becomes 67. I multiply by 100.0 so the division happens in floating point. Plain int arithmetic would truncate 2 of 3 to 66 and could overflow on very large counts.

The method goes through the two existing getters, so Long and BigDecimal elements work as they do now, and a null element still throws NullPointerException. Nothing is stored, so the Immutable and ThreadSafe annotations remain as justified as before. The class comment describes the getters in terms of row elements, so it should say that this value is derived and needs no fourth one. A test in the same package, where the protected constructor is reachable, should pin down the 75, 67, 0, 120 and null results, and use mixed Number types in at least one row.

@@ -30,6 +30,9 @@
 	 * Positional view over one result row. Element 0 is read as a Date, and elements 1 and 2 are
 	 * read as any Number narrowed to int. The row must therefore hold at least three values in
 	 * that order, or the getters throw ClassCastException or ArrayIndexOutOfBoundsException.
+	 *
+	 * The percentage of active users logged in is not an element of the row. It is derived from
+	 * elements 1 and 2, so a row needs no fourth value for it.
 	 */
 	@ThreadSafe
 	@Immutable
@@ -55,6 +58,27 @@
 		 */
 		public int getNumUsersLoggedIn() { return ((Number)row[1]).intValue(); }
 		public int getNumUsersActivePastMonth() { return ((Number)row[2]).intValue(); }
+
+		/**
+		 * Users logged in at the snapshot as a percentage of the users active in the past month,
+		 * rounded to the nearest whole number: 42 logged in out of 56 active gives 75.
+		 *
+		 * The result is null when no user was active, because there is no proportion to report
+		 * then; 0 always means that there were active users but none of them made up a share
+		 * large enough to round to 1. Callers must check for null before unboxing.
+		 *
+		 * The value is not capped. A result above 100 means that the row counts more users logged
+		 * in than active.
+		 */
+		public Integer getPercentActiveUsersLoggedIn() {
+			int numActive = getNumUsersActivePastMonth();
+			if (numActive == 0) {
+				return null;
+			}
+			// 100.0 keeps the division in floating point, so it neither truncates nor overflows
+			long percent = Math.round(100.0 * getNumUsersLoggedIn() / numActive);
+			return Integer.valueOf((int)percent);
+		}
 	}
 
 	/**
